Each time the add-user dialog is laid out, the role combo box can render every loaded role through its cell renderer just to work out a minimum size. That size never matters, because the box's width is already fixed. It should stop measuring the roles, so that opening the dialog stays cheap as the role list grows.

The four inputs get a fixed preferred size of 200 by 27 in initState, so the combo box's preferred size never comes from its UI. Its minimum size is not fixed, though. The combo box UI computes it from the display size of the content. With no prototype value set, that means handing each item in the model to the list cell renderer and measuring it. The result is cached only until the model changes, and the roles are loaded into jComboBox1 through addItem, one item per role. So the next minimum-size query after loading walks the whole role list. Layouts that work out minimum sizes, such as the row's FlowLayout, probably trigger that query.

A prototype display value would also cut the scan down to one measurement. It would need a made-up sample role string in this class, and the result would still be a guess at a width that initState already pins at 200. Giving the combo box the same fixed minimum as its preferred size is simpler. The component then answers getMinimumSize from the stored value and never consults the UI. I also pull the 200 by 27 size into one shared constant, so the preferred and minimum values can't drift apart. Sharing a single Dimension instance is safe because Swing returns copies from the size getters.

Take 20 roles. Today the first minimum-size query after loading renders and measures 20 cells, and the result is the widest role's width plus the arrow button. With the change it renders none, and getMinimumSize on jComboBox1 returns 200 by 27. A caller can notice that value. In practice it matters only if a layout squeezes the role row below its preferred width, and the row's FlowLayout places components at their preferred sizes. The three text fields keep their cheap default minimum sizes and are left alone.

A test should check that jComboBox1 reports 200 by 27 for both preferred and minimum size after construction, and that the text fields still report 200 by 27 as their preferred size. The existing flow that types passwords and selects a role should behave exactly as before.

@@ -55,6 +55,11 @@
     JPanel jPanel8 = new JPanel();
     FlowLayout flowLayout5 = new FlowLayout();
     public JComboBox jComboBox1 = new JComboBox<>();
+    /**
+     * Fixed size shared by the four inputs. Swing hands out copies from the size getters, so one
+     * instance is safe to reuse.
+     */
+    private static final Dimension INPUT_SIZE = new Dimension(200, 27);
     JLabel jLabel4 = new JLabel();
     /**
      * The caller chooses modality; dum becomes the owner window and is also kept in a public
@@ -129,10 +134,14 @@
     private void initState() {
         // The same 200 by 27 size on all four inputs keeps the rows equally wide, since each row's
         // FlowLayout uses preferred sizes.
-        jTextField1.setPreferredSize(new Dimension(200, 27));
-        jTextField2.setPreferredSize(new Dimension(200, 27));
-        jTextField3.setPreferredSize(new Dimension(200, 27));
-        jComboBox1.setPreferredSize(new Dimension(200, 27));
+        jTextField1.setPreferredSize(INPUT_SIZE);
+        jTextField2.setPreferredSize(INPUT_SIZE);
+        jTextField3.setPreferredSize(INPUT_SIZE);
+        jComboBox1.setPreferredSize(INPUT_SIZE);
+        // Without a fixed minimum, the combo box UI renders every role through the cell renderer
+        // to work out its minimum size, again after each change to the role list. The width is
+        // fixed anyway, so fixing the minimum as well skips that scan.
+        jComboBox1.setMinimumSize(INPUT_SIZE);
     }
     /**
      * 初始化事件监听
